The database key file is named after the encryptor's key alias, so whenever the alias changes the provider writes a new key file and leaves the old one behind. Nothing ever removes these old files. They can no longer be decrypted by the current encryptor, and the database they belonged to has already been deleted, yet they stay in the app's files directory for good. When the password is looked up, leftover key files from other aliases should be cleaned up. A caller that resets local data should also be able to trigger this cleanup on demand.

The provider builds its key file path in the constructor from the files directory, the `FILE_NAME` prefix "database_key", an underscore and `mEncryptor.getAlias()`. The constructor comment already states the consequence. An encryptor with a different alias looks for a different file, finds nothing, and `createNewPassword` deletes the database and writes a fresh key file. What nothing does is remove the file that belonged to the previous alias. `getPassword` only ever touches `mFile`, and the single `delete()` call is the one in its catch block, which also targets `mFile`.

So every change of alias leaves one more orphaned file behind. That file is useless. The current encryptor uses a different alias, so it cannot decrypt it. The database it protected was deleted when the new password was created. Keeping it around only clutters the files directory and holds an encrypted password for a database that no longer exists.

I want a method that finds files in the same directory whose names start with "database_key_" and are not the current key file, and deletes them. I am making it public and giving it a javadoc. It returns the number of files it actually deleted, which is useful to a caller that wipes local data. That caller already creates a provider just to call `deleteDatabase()`, and can call the cleanup in the same place.

To make the cleanup happen without callers having to remember it, I call it at the top of `getPassword`. The database helper calls `getPassword` when it opens the database, so every install cleans up on its next open. I considered calling it only from `createNewPassword`, because that is the moment an alias switch is noticed. But an install that has already switched aliases and already created its new key file would never reach `createNewPassword` again, and its stale file would stay forever. Calling it from `getPassword` covers both cases. The cost is one directory listing of the files directory per call, which is small next to opening an encrypted database.

The cleanup must never touch the current key file. I filter on name equality with `mFile.getName()`, so the current file is excluded before anything is deleted. The current file is only ever removed in the existing catch block after a failed read or decrypt, and that path is unchanged. Running the cleanup first in `getPassword` cannot change what the rest of the method sees: `mFile.exists()` gives the same answer before and after, because the filter never selects that file.

For the filter I need the prefix as a whole, so I introduce a `FILE_NAME_SEPARATOR` constant holding "_". The constructor then builds the path from `FILE_NAME`, the separator and the alias, which yields exactly the same file name as today. Existing key files keep their names and are still found, so no stored file is renamed. The filter matches `FILE_NAME + FILE_NAME_SEPARATOR` as a prefix. A file called "database_keyX" would not be touched, and neither would anything else in the files directory that does not share the prefix.

I use `mFile.getParentFile()` as the directory. Since the path is the absolute files directory plus "/" plus the name, the parent is the files directory itself. I still guard against a null parent, and against `listFiles` returning null, which happens when the directory cannot be listed. In both cases the method returns 0 and does nothing. I use an anonymous `FilenameFilter` rather than a lambda to stay close to the plain style of the class. That needs an import of `java.io.FilenameFilter` next to `java.io.File`. Each candidate is checked with `isFile()` before deleting, so a directory that happens to match the prefix is left alone. Only successful deletes are counted.

Example: the files directory holds "database_key_A" from an earlier alias and "database_key_B" for the current alias B. Today `getPassword` decrypts "database_key_B", returns the password, and "database_key_A" stays indefinitely. With the new lines, `getPassword` first deletes "database_key_A", then decrypts "database_key_B" and returns the same password as before. A direct call to the cleanup would return 1. A second call right after returns 0, because only the current file remains.

Second example: a fresh install where no key file exists yet. Today `getPassword` sees that `mFile` does not exist and calls `createNewPassword`. With the new lines the cleanup finds no matching files and returns 0, and then the same `createNewPassword` path runs. The visible result is unchanged.

One edge case to think about is several providers with different database names but the same alias. They all share the same key file name, because the database name is not part of it. For each of them the shared file is the current one, so the cleanup never removes it. Only files with other aliases are affected, and no encryptor with the current alias can use those anyway. Whether an alias ever switches back is a question for the encryptor, but even then the old database was deleted at the first switch, so the stale file would not open anything.

I also update the header comment to describe the cleanup, and the constructor comment that explains the alias-dependent name, so neither suggests old files are simply abandoned. The `getPassword` javadoc now mentions that stale key files are removed first, since that is a side effect a caller would notice.

A test should place files named with the prefix and another alias, the current key file, and an unrelated file in the files directory. After `getPassword` or a direct cleanup call, only the other-alias files should be gone, the current file should be intact, and the returned password should match what was stored. It should also check that the method returns 0 when nothing stale exists, and that a matching subdirectory is left alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the password for an encrypted SQLite database. The password is kept encrypted in a file
  * under the app's files directory, and the file name ends with the encryptor's key alias.
- * getPassword decrypts that file. If the file is missing or cannot be read or decrypted,
+ * getPassword first removes key files left behind by encryptors with another alias, since those
+ * can no longer be decrypted, and then decrypts the current file. If the file is missing or cannot
+ * be read or decrypted,
  * createNewPassword deletes the existing database, which could no longer be opened, and stores a
  * fresh random password.
  */
@@ -13,6 +15,7 @@
 import com.priverio.encryptor.android.SimpleEncryptor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 public class DatabasePasswordProvider implements PasswordProvider {
 
     private static final String FILE_NAME = "database_key";
+    private static final String FILE_NAME_SEPARATOR = "_";
     private static final int PASSWORD_BYTE_LENGHT = 32;
     private Context mContext;
 
@@ -39,11 +43,12 @@
 
         mEncryptor= new RSAKeyStoreEncryptorApi23(mContext);
         // Because the alias is part of the name, an encryptor with a different alias looks for a
-        // different file, so it creates a new password and deletes the database.
+        // different file, so it creates a new password and deletes the database. The file of the
+        // previous alias is removed by deleteStaleKeyFiles.
         mFile = new File(mContext.getFilesDir().getAbsoluteFile()
                 +"/"
                 +FILE_NAME
-                +"_"
+                +FILE_NAME_SEPARATOR
                 +mEncryptor.getAlias());
     }
 
@@ -83,12 +88,46 @@
     }
 
     /**
-     * Provides a Password, the password is stored into a file encrypted by the key store encryptor
+     * Deletes key files left behind by encryptors with a different alias. Those files can no
+     * longer be decrypted by the current encryptor and their database has already been deleted.
+     * The key file of the current alias is never touched.
+     *
+     * @return the number of stale key files that were deleted
+     */
+    public int deleteStaleKeyFiles() {
+        File directory = mFile.getParentFile();
+        if (directory == null) {
+            return 0;
+        }
+        final String currentName = mFile.getName();
+        File[] staleFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_NAME + FILE_NAME_SEPARATOR)
+                        && !name.equals(currentName);
+            }
+        });
+        if (staleFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File staleFile : staleFiles) {
+            if (staleFile.isFile() && staleFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Provides a Password, the password is stored into a file encrypted by the key store encryptor.
+     * Key files of other aliases are removed first.
      *
      * @return the database password
      */
     @Override
     public String getPassword() {
+        deleteStaleKeyFiles();
         if(mFile.exists()) {
             try {
                 byte[] bytes = Files.readAllBytes(mFile.toPath());
